A failed interstitial load is a dead end today. The listener clears the load-request flag and logs the failure, but nothing here asks for another ad. The next interstitial only arrives if something elsewhere in the app happens to start a load, so a single network hiccup can leave players without ads for a long time.

Failed loads should be retried on their own, with growing pauses between attempts, and should stop after a bounded number of failures. A successful load should start the count over. A retry still waiting should not overlap a load that closing or a show failure starts straight away.

Each interstitial lifecycle callback has its own job here. onClosed and onShowFailed both call AdManager.checkConsentAndLoadAds so the next ad is ready. onLoaded and onShowed record state and clear AdManager.interstitialLoadRequested. onLoadFailed only clears that flag and logs "Ad onAdFailedToLoad". Closing and show failure can only follow an ad that did load. So after a failed load, nothing in this class ever asks for another ad. Any recovery depends on some other code path in AdManager, probably a resume or a game event, calling the load again.

The gap is therefore in onLoadFailed. Load failures are often transient: no fill, a timeout, the network briefly down. A single immediate retry would usually fail the same way. Retrying from inside the callback with no pause could also hammer the ad network in a tight loop. What I want is a delayed retry whose delay grows with each consecutive failure, plus a ceiling after which the listener gives up.

The failure count cannot live on the listener instance. AdManager creates a fresh listener for every request with new InterstitialAdListener(activity), and checkConsentAndLoadAds very probably goes through that same path. An instance counter would be zero on every new listener, and the backoff would never grow. So I keep the count, the handler and the pending Runnable as static state on the class. I make the helpers that touch them static synchronized, because I cannot be certain every ad SDK callback arrives on the main thread.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the retry on the main thread, which is where activity.runOnUiThread-style work and the existing reload calls are meant to run, and it needs no new dependency beyond the Android SDK the file already uses. A Timer or a thread pool would work, but they add thread hops and lifecycle questions that a Handler on the main looper avoids. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and the count is capped by MAX_LOAD_RETRIES.

In concrete terms, with a base of 5000 ms and a limit of 5, the first failure schedules a load 5000 ms later and the count becomes 1. The third consecutive failure waits 20000 ms. The fifth waits 80000 ms and leaves the count at 5. A sixth failure finds the count at the limit. Instead of scheduling anything it logs that it is giving up, both to logcat and to Crashlytics breadcrumbs, and the count stays at 5. Today all of these cases produce exactly one log line and no further load. Whenever onLoaded fires, the count goes back to 0 and any pending retry is cancelled, so the next run of failures starts from 5000 ms again.

Edge cases matter in a few places. When a retry fires, the Activity may already be finishing. Loading an ad into a dying activity is pointless and may leak it, so the Runnable checks activity.isFinishing() and does nothing in that case. The Runnable also clears the pending reference under the class lock before it loads, so a later cancel does not try to remove a callback that has already run. A second failure arriving while a retry is pending cancels the old one before posting the new one, so there is never more than one queued.

onClosed and onShowFailed start a load straight away. If a retry from some earlier failure were still queued, the two could overlap and produce duplicate requests. So both callbacks now cancel any pending retry before calling checkConsentAndLoadAds. They do not reset the failure count. Only an actual successful load proves the network is serving again. The load-request flag handling in every callback stays exactly where it is, and so does the rest of onShowed and onClosed. The header comment describes what closing and a show failure do and that load failures do nothing extra, so it needs to mention the retry and its reset.

After a give-up the class stays quiet. If AdManager later starts a load on its own and that load fails, the count is still at the limit and no retry is scheduled until a load succeeds. I think that is the right behaviour. A device that has failed six times in a row is probably offline, and other code paths that load ads still work. Constructor and callback signatures are unchanged, so AdManager's construction of the listener compiles and behaves as before.

A test should pin down the retry behaviour with a paused main looper, for example under Robolectric. Calling onLoadFailed once should post exactly one delayed task at 5000 ms. Five failures in a row should produce delays of 5000, 10000, 20000, 40000 and 80000 ms, and a sixth should post nothing. onLoaded after two failures should remove the pending task, and the next failure should be back at 5000 ms. onClosed with a pending retry should leave no queued task. A retry firing after the activity has finished should not call the loader.

@@ -1,7 +1,10 @@
 /*
  * Reacts to interstitial ad lifecycle events: it logs each event, updates the load-request flag in
  * AdManager and schedules follow-up work. Both closing and a show failure start loading the next
- * ad. Every callback except onClosed clears the load-request flag. A shown ad also sets a
+ * ad, dropping any load retry that is still waiting. A load failure schedules a retry after a delay
+ * that doubles with each consecutive failure and gives up after a fixed number of attempts; a
+ * successful load resets that count. Every callback except onClosed clears the load-request flag.
+ * A shown ad also sets a
  * shared-data marker, logs an analytics event with player details and saves that an interstitial
  * was shown.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvofen.magicrampage.GameCommandHandler;
@@ -25,13 +30,58 @@
 		this.activity = activity;
 	}
 
+	// A new listener is created for every load request, so the retry state is shared by the class.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry;
+	private static int consecutiveLoadFailures;
+
+	private static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private static synchronized void scheduleLoadRetry(final Activity activity) {
+		cancelPendingRetry();
+		if (consecutiveLoadFailures >= MAX_LOAD_RETRIES) {
+			Log.d("MR Ads", "Giving up on interstitial load after " + consecutiveLoadFailures + " retries.");
+			FirebaseCrashlytics.getInstance().log("Interstitial ad load retries exhausted.");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << consecutiveLoadFailures;
+		consecutiveLoadFailures++;
+		Log.d("MR Ads", "Retrying interstitial load in " + delay + " ms.");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (InterstitialAdListener.class) {
+					pendingRetry = null;
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				AdManager.checkConsentAndLoadAds(activity);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private static synchronized void resetLoadRetries() {
+		cancelPendingRetry();
+		consecutiveLoadFailures = 0;
+	}
+
 	@Override
 	public final void onClosed() {
 		Log.d("MR Ads", "The ad was dismissed.");
 		FirebaseCrashlytics.getInstance().log("Interstitial ad dismissed.");
 		activity.runOnUiThread(new AdRunnable(0));
 		// Starts the next load through AdManager's consent check, so another interstitial can
-		// follow this one.
+		// follow this one. A retry still waiting would only duplicate that request.
+		cancelPendingRetry();
 		AdManager.checkConsentAndLoadAds(activity);
 	}
 
@@ -39,6 +89,7 @@
 	public final void onLoadFailed() {
 		AdManager.interstitialLoadRequested = false;
 		Log.v("MR Ads", "Ad onAdFailedToLoad");
+		scheduleLoadRetry(activity);
 	}
 
 	@Override
@@ -46,6 +97,7 @@
 		Log.v("MR Ads", "Ad onAdLoaded");
 		FirebaseCrashlytics.getInstance().log("Interstitial ad loaded.");
 		AdManager.interstitialLoadRequested = false;
+		resetLoadRetries();
 	}
 
 	@Override
@@ -53,6 +105,7 @@
 		Log.d("MR Ads", "The ad failed to show.");
 		FirebaseCrashlytics.getInstance().log("Interstitial ad failed to show.");
 		AdManager.interstitialLoadRequested = false;
+		cancelPendingRetry();
 		AdManager.checkConsentAndLoadAds(this.activity);
 	}
 
